Right after a sign-in, the app holds a token but no profile: the stored user stays empty, or shows whoever was saved before, until some screen asks for the profile separately. Every sign-in path therefore needs its own follow-up call. Please make it possible to set up the account repository so that a successful sign-in also brings the stored user up to date before it returns. This should be opt-in, with today's behaviour as the default. A failed profile read must not turn a successful sign-in into a failure, and a failed sign-in must trigger no read.

The signIn helper does exactly one thing today: when the Result is a Success, it picks the token out of the answer and hands it to tokenRepository. Nothing there touches the stored user. getUserFlow returns local.user(), and its comment says that the flow stays null until getUser or editProfile has saved something. So a user can be signed in with a valid token while every observer of the flow still sees null, or sees a previously saved user if the local data was never wiped.

The repository already has the missing step. The refresh helper runs getUser after a successful change, and getUser saves the result of remote.me() when that read succeeds. The header describes this for the address, picture and phone. A sign-in is the same situation: something succeeded on the server and the stored copy is now behind. I want to reuse that helper rather than write a second version of the read and save. The only obstacle is its receiver, which is fixed to Result<Unit>, while signIn works on any Result<T>. Making refresh generic removes that, and callers holding a Result<Unit> still get a Result<Unit> back.

The switch belongs in the constructor. The sign-in functions are overrides of UserRepository, so an extra parameter there would mean changing the interface or adding overloads beside it, and whether the profile should be loaded is a decision for the app, not for each call. The Koin module constructs DefaultUserRepository, so a new last parameter, loadUserOnSignIn, with a default of false lets that construction compile as it stands and keeps its current behaviour. Turning it on unconditionally would be simpler, but it would add a server round trip to every sign-in, and screens that already call getUser afterwards would probably read the profile twice.

Order matters inside signIn. The profile read most likely authenticates with the token held by tokenRepository, so the token has to be stored before refresh runs. With the read first, remote.me() would go out with no token, or with an old one. signIn also has to become a suspend function, because getUser suspends. It is private, and the sign-in functions that use it are suspend overrides, so nothing outside the class notices.

Take a fresh device where the sign-in answer is a Success whose token is "abc". Under the present lines, "abc" is stored, the Success is returned and getUserFlow still gives null. With the option on, "abc" is stored, getUser runs, the user it returns is saved, and only then does the same Success come back, so the flow has a user by the time the caller continues. With the option off, the result is the same as today.

Now take a sign-in that comes back as an Error. The token is left alone under both the present and the new lines, and since refresh checks for Success as well, no profile read starts even with the option on. The other awkward case is a successful sign-in followed by a failing profile read. refresh uses also, so it discards the outcome of getUser and returns the sign-in's own Result. The caller sees a Success, the token stays stored, and the flow keeps whatever it had before. That matches how a change to the address already behaves, and the caller can still call getUser to find out what went wrong.

There is a cost to accept: with the option on, the sign-in takes as long as both calls together, and a caller that is cancelled during the read has already had its token stored. I think that is acceptable, since the server has accepted the sign-in by then. The comments on signIn and refresh should state the order and the swallowed failure, and the one on getUserFlow needs to mention the new source of a saved user.

Tests should use fake sources and pin down four things: with the default, a successful sign-in never calls remote.me(); with the option on, the token is set before remote.me() is called and the user is saved; an Error from the sign-in causes neither; and an Error from remote.me() still leaves the sign-in a Success with local.save never called.

@@ -3,7 +3,8 @@
  * store the returned token in TokenRepository only on success, then strip the answer down to what
  * callers need. Calls that read or edit the profile save the server's copy into the local
  * database, and getUserFlow streams it from there. Changes to the address, picture or phone
- * succeed first and then trigger a fresh read. Logging out wipes the local data through
+ * succeed first and then trigger a fresh read, and so does a sign-in when loadUserOnSignIn is
+ * set. Logging out wipes the local data through
  * DeleteLocalDataUseCase.
  */
 package com.calberio.repository.authentication.data
@@ -37,14 +38,26 @@
     saveUserPasses: SaveUserPasses,
     resetUserPasses: ResetUserPasses,
     context: Context,
+    /**
+     * When true, a successful sign-in also reads the user from the server and stores it before the
+     * call returns, at the price of one more request. When false, the stored user is left alone
+     * until a caller asks for it.
+     */
+    private val loadUserOnSignIn: Boolean = false,
 ) : UserRepository {
 
     /**
      * Stores the token picked by the lambda only for a Success and returns the same Result, so a
      * failed sign-in leaves the stored token as it was.
+     *
+     * With loadUserOnSignIn the stored user is refreshed as well. The token is set first, so that
+     * the read is made as the user who has just signed in. If that read fails, the sign-in is
+     * still a Success and the stored user stays as it was.
      */
-    private fun <T> Result<T>.signIn(token: (T) -> String): Result<T> =
-        also { if (it is Result.Success) tokenRepository.setUserToken(token(it.data)) }
+    private suspend fun <T> Result<T>.signIn(token: (T) -> String): Result<T> {
+        val signedIn = also { if (it is Result.Success) tokenRepository.setUserToken(token(it.data)) }
+        return if (loadUserOnSignIn) signedIn.refresh() else signedIn
+    }
 
     /**
      * The remote call gives the token string itself, hence { it }; map { } then hands the caller a
@@ -80,7 +93,8 @@
     override suspend fun getUser() = remote.me().also { if (it is Result.Success) local.save(it.data) }
     override suspend fun getRideSharingUser() = remote.rideSharing()
     /**
-     * Reads the database only, so it stays null until getUser or editProfile has saved a user.
+     * Reads the database only, so it stays null until a user has been saved: by getUser, by
+     * editProfile, or by the read that follows a change or, with loadUserOnSignIn, a sign-in.
      */
     override fun getUserFlow() = local.user()
 
@@ -125,6 +139,10 @@
      */
     override suspend fun logout(): Result<Unit> = remote.logout().also { deleteLocalData() }
 
-    /** After a change, the stored user is read again from the server. */
-    private suspend fun Result<Unit>.refresh() = also { if (it is Result.Success) getUser() }
+    /**
+     * After a successful change or sign-in, the stored user is read again from the server. The
+     * receiver is returned as it is, so a failure of that read does not reach the caller.
+     */
+    private suspend fun <T> Result<T>.refresh(): Result<T> =
+        also { if (it is Result.Success) getUser() }
 }
